The store map fragment repeats itself in several places, which makes it hard to change one thing safely. Both factory methods build the argument bundle by hand. The bundle key strings are typed out again where they are read back. The map-ready callback fetches the map five separate times and sets up markers through two copies of the same balloon-and-annotation calls. Both info-window buttons carry identical bodies.

I want each of these steps written once so the factories, the argument reading and the marker setup cannot drift apart. What callers get and how the map behaves must stay exactly as it is.

The fragment has two public factories. The no-argument one creates a fragment and a Bundle and stores the map state STORES under "BUNDLE_KEY_MAP_STATE". The list-taking one creates a fragment and a Bundle, stores the list under "BUNDLE_KEY_STORE_MASTER_ITEM_LIST" and the state under the same map-state key, and sets the arguments. Apart from the list, the two bodies are line for line the same. onCustomCreateView then reads both keys back, spelling the literals out a second time. A typo in either spelling would silently read back null, and nothing ties the writer to the reader.

My first step is to make the two key strings private constants with exactly their current values. The values cannot change, because the arguments Bundle is saved and restored with the fragment, and a restored Bundle has to be readable under the same key. Both factories and the two reads in onCustomCreateView then use the constants.

Second, both factories delegate to one private builder that takes the list and the state. To keep the Bundle identical to today's, the builder puts the list only when it is non-null. The no-argument factory passes null and STORES, so its Bundle still holds only the map state, as before. For example, newInstance() still yields a Bundle with one entry, the state STORES. newInstance(twoStores, MapState.STOREDETAIL) still yields both entries, with the two-element list under the list key.

The only case that differs is someone calling the two-argument factory with a null list. Today the key is present with a null value. Afterwards the key is absent. getParcelableArrayList returns null either way, so onCustomCreateView still copies nothing and masterItems_ stays null. I keep the existing comment about masterItems_ staying null in the no-argument factory and reword it to say "passed" rather than "put".

Third, onMapResumed. It calls mapFragment.getMap() for the camera move, for setMyLocationEnabled, and for each of the three listener registrations. I read the map once into a local at the top of the callback and use that local throughout. MySupportMapFragment probably hands back the same GoogleMap on every call within one resume, so this only reads more clearly and changes no behaviour. The local is only used outside the anonymous listeners, so it needs no final modifier for capture.

The first-time camera move reads the saved latitude and longitude from the user preferences and moves to them at zoom 14. That is self-contained, so it becomes a small private method on the listener that takes the map. The branch on isFirstMoveCamera_ stays where it is, so the flag still gates it in the same way. The preference getters are still called latitude first, then longitude.

The marker setup is the real duplication. The argument branch sets the balloon mode to FULL and calls setMapAnnotations with masterItems_. The fallback branch builds a list from the manager's items_ and then makes the same two calls. I pull those two calls into one helper that takes the list, and I pull the manager copy into another helper that returns the list.

I considered resolving the list first and making a single annotation call after the if. I rejected it because of the try block. Today an UnsupportedOperationException thrown by setBalloonMode or setMapAnnotations is caught in the manager branch and escapes in the argument branch. With a single call after the branch, I would have to either stop catching it in the manager case or start catching it in the argument case. By calling the annotation helper inside each branch, and keeping the manager call inside the existing try, exactly the same statements run under exactly the same catch. The precedence comment about the argument list winning stays true and stays above the branch. The comment about copying the nearest-store array moves onto the copy helper.

Fourth, the info-window buttons. onInfoWindowLeftButtonClicked and onInfoWindowRightButtonClicked both call storeLocatorDialogListener.openMapFromPosition with the marker's latitude and longitude, and each calls getPosition twice. I give them one private helper that reads the position once and passes its two coordinates. For a marker at latitude 35.0 and longitude 139.0, either button calls openMapFromPosition(35.0, 139.0) today and will do the same afterwards. The existing comment that both buttons open a map at the marker's position stays true, so I keep it on the left handler.

I also looked at the info-window click listener. Both of its branches call getMasterItemFromMarker. Hoisting that call would move it ahead of hideInfoWindow in the STOREDETAIL branch. It would also run it for map states other than the three handled ones, where today nothing happens. That is a behaviour change, not a tidy-up, so I leave the branches alone and only switch the registration to the local map. The map-click registration gets the same switch. The camera-change listener body is unchanged, so the zoom to the first store at 16 in STOREDETAIL, and the clearing of isFirstMoveCamera_, behave as now.

The new helpers live inside MyMapViewCreatedListener, next to the button handlers. They touch mapFragment and the manager exactly as the inline code did, so they read the fragment's fields the same way. The factories' signatures, the class name and the public static methods are untouched. StoreLocatorModule's newInstance() call and StoreLocatorMapTileContainer's use of the type keep compiling and get the same fragments.

Two edge cases are worth spelling out. If the manager's items_ is empty, the copy helper returns an empty list and setMapAnnotations receives it, as now. If onMapResumed runs again after the first camera change has cleared the flag, the camera helper is not called and the markers and listeners are set again, as today. onDestroyView still resets the flag and detaches the listener, so a recreated view centres again through the helper.

A test should pin down three things. newInstance() produces arguments whose list key reads back null and whose state is STORES. newInstance(list, STOREDETAIL) round-trips both the list and the state through the arguments. And with no argument list, the fragment annotates with a copy of the manager's items under FULL balloon mode. A mocked dialog listener can also check that the left and right button callbacks both receive the marker's exact coordinates.

@@ -39,6 +39,9 @@
 @DisableMultiTouchPreventation
 public class StoreLocatorMapFragment extends UQFragment{
 
+	private static final String BUNDLE_KEY_STORE_MASTER_ITEM_LIST = "BUNDLE_KEY_STORE_MASTER_ITEM_LIST";
+	private static final String BUNDLE_KEY_MAP_STATE = "BUNDLE_KEY_MAP_STATE";
+	
 	private MySupportMapFragment mapFragment;	
 	private DebugLogger logger_ = new DebugLogger(getClass(), "StoreLocatorMapFragment");
 	
@@ -54,13 +57,9 @@
 	 * Show the stores held by StoreLocatorManager
 	 */
 	public static StoreLocatorMapFragment newInstance() {
-		StoreLocatorMapFragment fragmentView = new StoreLocatorMapFragment();
-		Bundle bundle = new Bundle();
-		// No store list is put here, so masterItems_ stays null and onMapResumed falls back to the
+		// No store list is passed here, so masterItems_ stays null and onMapResumed falls back to the
 		// manager's nearest stores.
-		bundle.putSerializable("BUNDLE_KEY_MAP_STATE", MapState.STORES);
-		fragmentView.setArguments(bundle);
-		return fragmentView;
+		return createInstance(null, MapState.STORES);
 	}
 	
 	/**
@@ -69,10 +68,20 @@
 	 * @return StoreLocatorMapFragment instance
 	 */
 	public static StoreLocatorMapFragment newInstance(ArrayList<StoreMasterItem> masterItems, MapState state) {
+		return createInstance(masterItems, state);
+	}
+	
+	/**
+	 * Builds the fragment with its arguments. The store list is put only when one is given; a
+	 * missing key reads back as null just like a null value.
+	 */
+	private static StoreLocatorMapFragment createInstance(ArrayList<StoreMasterItem> masterItems, MapState state) {
 		StoreLocatorMapFragment fragmentView = new StoreLocatorMapFragment();
 		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("BUNDLE_KEY_STORE_MASTER_ITEM_LIST", masterItems);
-		bundle.putSerializable("BUNDLE_KEY_MAP_STATE", state);
+		if (masterItems != null) {
+			bundle.putParcelableArrayList(BUNDLE_KEY_STORE_MASTER_ITEM_LIST, masterItems);
+		}
+		bundle.putSerializable(BUNDLE_KEY_MAP_STATE, state);
 		fragmentView.setArguments(bundle);
 		return fragmentView;
 	}
@@ -93,11 +102,11 @@
     	View view = inflater.inflate(StoreLocatorModule.ResourceConfig.store_locator_map_fragment, container, false);
     	
     	/* Check the type of map, STORES or STOREDETAIL */
-    	ArrayList<StoreMasterItem> argItems = getArguments().getParcelableArrayList("BUNDLE_KEY_STORE_MASTER_ITEM_LIST");
+    	ArrayList<StoreMasterItem> argItems = getArguments().getParcelableArrayList(BUNDLE_KEY_STORE_MASTER_ITEM_LIST);
     	// Copying means the clear in onDestroyView empties only this copy, so a recreated view
     	// reads the full list from the arguments again.
     	masterItems_ = argItems != null ? new ArrayList<StoreMasterItem>(argItems) : null;
-		mapState_ = (MapState) getArguments().getSerializable("BUNDLE_KEY_MAP_STATE");
+		mapState_ = (MapState) getArguments().getSerializable(BUNDLE_KEY_MAP_STATE);
 		
 		UQFragmentManager.getInstance().setCurrentNavigation(getParentNavigationFragment());
 		
@@ -145,44 +154,29 @@
 		@Override
 		public void onMapResumed() {
 			
+			GoogleMap map = mapFragment.getMap();
+			
 			// Move camera for the first time
 			if (isFirstMoveCamera_) {
-				// Centres on the saved coordinates at zoom 14, not on a live location fix.
-				UserSettingsModel pref = ModelManager.getInstance().getUserPreferences();
-				double latitude = pref.getLatitude();
-				double longitude = pref.getLongitude();
-				LatLng currentLoc = new LatLng(latitude, longitude);
-				mapFragment.getMap().moveCamera(
-						CameraUpdateFactory.newCameraPosition(
-								new CameraPosition.Builder()
-										.target(currentLoc).zoom(14).build()));
+				moveCameraToUserLocation(map);
 			}
 			
 			// Show the pin of the location of the user
-			mapFragment.getMap().setMyLocationEnabled(true);
+			map.setMyLocationEnabled(true);
 			
 			// An argument list takes precedence; the manager's items are used only when none was
 			// given.
 			if(masterItems_ != null) {
-				mapFragment.setBalloonMode(MapBalloonView.BALLOON_MODE.FULL);
-				mapFragment.setMapAnnotations(masterItems_);
+				showAnnotations(masterItems_);
 			} else {
 				try {
-					StoreLocatorManager manager = StoreLocatorManager.getInstance();
-					ArrayList<StoreMasterItem> items = new ArrayList<>();
-					// Copies the manager's nearest-store array into a list, the form
-					// setMapAnnotations takes.
-					for(StoreMasterItem masterItem : manager.items_) {
-						items.add(masterItem);
-					}
-					mapFragment.setBalloonMode(MapBalloonView.BALLOON_MODE.FULL);
-					mapFragment.setMapAnnotations(items);
+					showAnnotations(copyManagerItems());
 				} catch (UnsupportedOperationException e) {
 					e.printStackTrace();
 				}
 			}
 			
-			mapFragment.getMap().setOnCameraChangeListener(
+			map.setOnCameraChangeListener(
 					new GoogleMap.OnCameraChangeListener() {
 
 						@Override
@@ -209,7 +203,7 @@
 						}
 					});
 			
-			mapFragment.getMap().setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				
 				@Override
 				public void onInfoWindowClick(Marker marker) {
@@ -241,7 +235,7 @@
 				
 			});
 			
-			mapFragment.getMap().setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 				
 				@Override
 				public void onMapClick(LatLng latLng) {
@@ -261,12 +255,52 @@
 		@Override
 		public void onInfoWindowLeftButtonClicked(Marker marker) {
 			// Both info-window buttons open a map at the marker's position.
-			StoreLocatorModule.storeLocatorDialogListener.openMapFromPosition(marker.getPosition().latitude, marker.getPosition().longitude);
+			openMapAt(marker);
 		}
 
 		@Override
 		public void onInfoWindowRightButtonClicked(Marker marker) {
-			StoreLocatorModule.storeLocatorDialogListener.openMapFromPosition(marker.getPosition().latitude, marker.getPosition().longitude);
+			openMapAt(marker);
+		}
+		
+		/**
+		 * Centres the camera on the user's saved coordinates at zoom 14, not on a live location fix.
+		 */
+		private void moveCameraToUserLocation(GoogleMap map) {
+			UserSettingsModel pref = ModelManager.getInstance().getUserPreferences();
+			LatLng currentLoc = new LatLng(pref.getLatitude(), pref.getLongitude());
+			map.moveCamera(
+					CameraUpdateFactory.newCameraPosition(
+							new CameraPosition.Builder()
+									.target(currentLoc).zoom(14).build()));
+		}
+		
+		/**
+		 * Shows the given stores as markers with full balloons.
+		 */
+		private void showAnnotations(ArrayList<StoreMasterItem> items) {
+			mapFragment.setBalloonMode(MapBalloonView.BALLOON_MODE.FULL);
+			mapFragment.setMapAnnotations(items);
+		}
+		
+		/**
+		 * Copies the manager's nearest-store array into a list, the form setMapAnnotations takes.
+		 */
+		private ArrayList<StoreMasterItem> copyManagerItems() {
+			StoreLocatorManager manager = StoreLocatorManager.getInstance();
+			ArrayList<StoreMasterItem> items = new ArrayList<>();
+			for(StoreMasterItem masterItem : manager.items_) {
+				items.add(masterItem);
+			}
+			return items;
+		}
+		
+		/**
+		 * Opens a map at the marker's position.
+		 */
+		private void openMapAt(Marker marker) {
+			LatLng position = marker.getPosition();
+			StoreLocatorModule.storeLocatorDialogListener.openMapFromPosition(position.latitude, position.longitude);
 		}
 	};
 
